The tap and channel-grid tests on the community home check less than their own comments promise. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which control failed. The carousel tap never checks which screen opens, and if no carousel page shows the banner the test fails without saying so. Nothing catches a tap that starts two screens. The grid test's comment says positions 0 to 6 hold 频道1 to 频道7, but it checks only the first and last positions. Failures should name the control at fault, and these promised checks should actually be made.

Today every tap in tapsOpenTheirScreens follows the same three steps. It calls performClick on a view, takes shadowOf(host).getNextStartedActivity(), and then dereferences the result with open.getComponent().getClassName() or open.getSerializableExtra(...). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the following line. The stack trace gives a line number but no hint of which control is at fault, and for the carousel it does not even show that the fault is the carousel.

The carousel block has more problems than the message. The loop clicks every child of head_line_pager_view_pv whose texts contain "轮播活动" + tag. Nothing checks that any page matched. Suppose the banner is not among the laid-out children. The loop then clicks nothing, getNextStartedActivity returns null, and open.getSerializableExtra throws. That reads like a navigation bug when the real cause is that the banner never reached the carousel. The block also never checks the started component. Only the NewsBean id is compared, so a carousel tap that opened some other activity carrying the same extra would pass.

The comment already says "Every carousel page", so more than one page may be clicked. A carousel that loops often keeps a duplicate page. The present code reads only the first recorded intent and leaves any others in the shadow's queue. No later step looks at them, so a tap that starts two screens goes unnoticed anywhere in the test. The liveButton test has the same gap after sign-in: it reads one intent and stops.

In channelGridShowsMyChannelsAndOpensTheEditor, the comment states that positions 0 to 6 hold 频道1 to 频道7 and that position 7 is 更多. The assertions check only position 0 against "频道1" and position 7 against "更多". A grid that showed 频道1, then 频道0, then anything else, with 更多 last, would still pass. The comment's claim that 频道8 and 频道9 are not shown is also only implied by the count of 8, never checked by content. The editor check then reads editor.intent with no null check, so a 更多 click that starts nothing fails with a NullPointerException instead of a message.

My plan is to give the test class two small private helpers. The first, opened(what, expected), takes the next started intent, asserts it is non-null with a message naming what was tapped, asserts its component class name equals expected.getName(), and returns it. The second, tap(home, id, expected), clicks home.findViewById(id) and calls opened with the id's resource entry name, taken from home.getResources().getResourceEntryName(id). A failure then reads "list_head_xm1 started no screen" or "action_tickets opened the wrong screen" instead of an NPE. I derive the name from the id so the callers do not repeat a string that could drift from the id.

I considered writing the non-null assert inline before each dereference. That would add the same two lines four or five times and still leave the component check spelled out each time. The file already repeats the click, fetch and compare pattern at every tap, so a helper matches what the test is doing. The extra checks on the intents stay where they are: the NewsBean id, the NewsBeanOld title and body id, the url extra and the key extra are all kept as they stand and still use the returned intent.

For the carousel I count the clicks. After the loop I assert the count is above zero, with a message naming the banner title. Then I read exactly as many intents as there were clicks, and each must be ArticleActivity and carry the banner's id. ArticleActivity is an inference: the banner is an activity item, just like the row item that the test already shows opening ArticleActivity with a NewsBean, so the carousel probably opens the same screen. Reading one intent per click also drains the queue cleanly when a page is duplicated, which makes the later "nothing else started" check fair. Take a run where two pages show the banner. Today the test reads one intent and leaves the other queued. With the change it checks both, and each must name ArticleActivity with id banner. Now take a run where no page shows the banner. Today the test throws a NullPointerException at getSerializableExtra. With the change it fails with "no carousel page shows 轮播活动" followed by the tag.

At the end of tapsOpenTheirScreens I add assertNull("a tap started more than one screen", ...) on getNextStartedActivity. Each tap above has consumed exactly the intents it should have, so any leftover means some control started an extra screen. I do the same in liveButtonNeedsASignedInUser after the signed-in click. I also put a message on the existing signed-out assertNull, so that failure says the live button opened something without a user. The signed-in click goes through tap with LiveNewActivity. Its old component check stays in substance but now reports the layout_head_zf_id entry name when it fails.

For the grid I replace the single "频道1" assertion with a loop over positions 0 to 6 that expects "频道" + (i + 1) at each. That checks exactly what the comment states: 频道0, the headline pager's channel, is absent, and 频道8 and 频道9 cannot appear within those positions. With the ten saved channels, a grid showing 频道1 through 频道7 and then 更多 passes both before and after. A grid that showed 频道1, 频道0, 频道2 and so on would pass today and fail at position 1 with the new loop. The "更多" check and the count of 8 stay as they are. I add assertNotNull on the IntentForResult before reading editor.intent and editor.requestCode, so the expected 1270 request code and ChannelActivity class are checked with a clear message when nothing starts.

There are a few edge cases. getResourceEntryName works on ids from the app's own R, which is what every tapped id here is, so the name lookup should not throw under the test runner. The helpers read from host, which is an instance field, so they are instance methods and not static like text and layout. Every existing check is kept. The component checks now run through the helper, and the carousel gains a component check it lacked. No check is loosened.

The header comment at the top of the file says clicks are checked through the host's recorded intents. I extend that sentence to say that each tap meant to open something must start exactly one screen of the expected activity, so the description matches the new assertions. The assertNotNull import is needed and gets added beside the other static Assert imports. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * Items are added by type with an 8-character random tag, so their titles are unique in the shared
  * server. Each test calls startHome, which commits the fragment and lays out the header, then
  * waits for the asynchronous loads before reading texts or clicking. Clicks are checked through
- * the host's recorded intents. The channel grid test saves ten channels first, and the live test
+ * the host's recorded intents, and each tap meant to open something must start exactly one screen
+ * of the expected activity. The channel grid test saves ten channels first, and the live test
  * clears the app's session singleton before signing in.
  */
 package com.belvaren.xmwb.middle.home;
@@ -50,6 +51,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,43 +146,44 @@
         TestBackend.waitUntil("the activity row", () -> text(home, R.id.list_head_event1).contains("活动" + tag));
         TestBackend.waitUntil("the headline rows", () -> showsAHeadline(home, R.id.list_head_xm1));
 
-        home.findViewById(R.id.list_head_event1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(home, R.id.list_head_event1, ArticleActivity.class);
         // The row passes its item as a NewsBean, whose id must equal the CMS id returned by
         // activity().
         assertEquals(activity, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
 
-        // Every carousel page whose texts include the banner title is clicked; the next recorded
-        // intent must carry the banner's id.
+        // Every carousel page whose texts include the banner title is clicked, and there must be at
+        // least one; each click must open ArticleActivity with the banner's id.
         ViewGroup pages = (ViewGroup) home.findViewById(R.id.list_head_event).findViewById(R.id.head_line_pager_view_pv);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (TestBackend.texts(pages.getChildAt(i)).contains("轮播活动" + tag)) pages.getChildAt(i).performClick();
-        }
-        open = shadowOf(host).getNextStartedActivity();
-        assertEquals(banner, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
-
-        home.findViewById(R.id.list_head_xm1).performClick();
-        open = shadowOf(host).getNextStartedActivity();
-        assertEquals(XMWebViewActivity.class.getName(), open.getComponent().getClassName());
+            if (TestBackend.texts(pages.getChildAt(i)).contains("轮播活动" + tag)) {
+                pages.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no carousel page shows 轮播活动" + tag, clicked > 0);
+        for (int i = 0; i < clicked; i++) {
+            open = opened("carousel page", ArticleActivity.class);
+            assertEquals(banner, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
+        }
+
+        open = tap(home, R.id.list_head_xm1, XMWebViewActivity.class);
         NewsBeanOld shown = (NewsBeanOld) open.getSerializableExtra("Extra_Name_Info");
         // The first line of the row's texts is the headline title; the intent's NewsBeanOld must
         // carry that title and a non-empty body id.
         assertEquals(text(home, R.id.list_head_xm1).split("\n")[0], shown.getTitle());
         assertTrue(shown.getContentBodyId().length() > 0);
 
-        home.findViewById(R.id.layout_head_cx_id).performClick();
-        open = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        open = tap(home, R.id.layout_head_cx_id, WebViewActivity.class);
         // The bus button must open WebViewActivity with the URL constant HTML5_GJCX_URL.
         assertEquals(AppConstant.HTML5_GJCX_URL, open.getStringExtra("url"));
 
-        home.findViewById(R.id.action_tickets).performClick();
-        open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleHomeZTActivity.class.getName(), open.getComponent().getClassName());
+        open = tap(home, R.id.action_tickets, ArticleHomeZTActivity.class);
         // The tickets button opens ArticleHomeZTActivity with a fixed key string, which is
         // compared literally.
         assertEquals("cd44b3778b4e489b8f6455402435eb02", open.getStringExtra("key"));
+        // Every intent above has been read, so anything left means a tap started a second screen.
+        assertNull("a tap started more than one screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -200,11 +203,14 @@
         // With ten saved channels, positions 0..6 hold 频道1..频道7 and position 7 is 更多, so 频道8 and
         // 频道9 are not shown.
         assertEquals(8, grid.getAdapter().getCount());// channels 2..8 (the first is the headline pager's), then 更多
-        assertEquals("频道1", TestBackend.texts(grid.getAdapter().getView(0, null, grid)).trim());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("频道" + (i + 1), TestBackend.texts(grid.getAdapter().getView(i, null, grid)).trim());
+        }
         assertEquals("更多", TestBackend.texts(grid.getAdapter().getView(7, null, grid)).trim());
         // Clicking 更多 must start ChannelActivity for result with request code 1270.
         grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
         ShadowActivity.IntentForResult editor = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("更多 started no screen", editor);
         assertEquals(ChannelActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(1270, editor.requestCode);
     }
@@ -216,7 +222,7 @@
         View home = startHome();
         // With no signed-in user, the live button starts nothing.
         home.findViewById(R.id.layout_head_zf_id).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("the live button opened a screen without a signed-in user", shadowOf(host).getNextStartedActivity());
 
         UserEntity user = new UserEntity();
         user.setUid("u-" + tag);
@@ -224,9 +230,8 @@
         // userLoginSuccess with "true" must report success; after that, the same click opens
         // LiveNewActivity.
         assertTrue(UserUtil.userLoginSuccess(user, "true"));
-        home.findViewById(R.id.layout_head_zf_id).performClick();
-        Intent live = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveNewActivity.class.getName(), live.getComponent().getClassName());
+        tap(home, R.id.layout_head_zf_id, LiveNewActivity.class);
+        assertNull("the live button started more than one screen", shadowOf(host).getNextStartedActivity());
     }
 
     /** An activity of the day (activities have an end date). */
@@ -241,6 +246,23 @@
         // right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHomeNew()).commitNow();
         return layout(host.findViewById(R.id.view_header));
+    }
+
+    /**
+     * Clicks the view with this id and returns the screen it started, failing with the id's
+     * resource name when the click starts nothing or a screen other than the expected one.
+     */
+    private Intent tap(View home, int id, Class<?> expected) {
+        home.findViewById(id).performClick();
+        return opened(home.getResources().getResourceEntryName(id), expected);
+    }
+
+    /** The next screen the host started, which must exist and be the expected activity. */
+    private Intent opened(String what, Class<?> expected) {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no screen", open);
+        assertEquals(what + " opened the wrong screen", expected.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Whether the view shows one of the headline channel's (toutiao) articles; tests add none there. */
